When one of the shared Compose wait helpers times out, the failure says too little to explain why. It does not give the provider URLs in force, the transports of the active network, or what was on screen at the time. Those settings vary from test to test, so whoever reads a failed run has to rerun it to learn whether the app was pointed at the wrong port, saw the wrong network or simply showed different text. A failed wait should report all of this itself, while still failing with the same exception as today.

Both wait helpers hand straight over to the Compose test rule: one calls waitUntilAtLeastOneExists with the matcher and the timeout, the other waitUntilDoesNotExist with hasText(text). Whatever those calls throw reaches the test untouched. The rule can speak only about nodes and time. It knows nothing of the two system properties that hold the provider URLs, nor of the capabilities that a test has put on the active network, and those decide what this app displays. The message probably mentions the timeout and little more.

The missing facts are all readable at the moment of failure. The URLs sit in findmyip.ipv4.provider and findmyip.ipv6.provider, the capabilities can be read back from ConnectivityManager, and the rule can print its own semantics tree. They also really differ between tests: one caller points IPv6 at a port from freePort() while IPv4 stays on the stand-in. In such a test a wait for an address can fail because of the setup or because of the app, and the two look the same from outside.

I collect the facts only when a wait fails. Printing them from pointAt, or wherever the network is set, would fill the output of passing tests and leave the reader to match lines to failures. I also keep the exception that was thrown, and attach the report to it as a suppressed AssertionError. Wrapping it in a new exception would change the type a test sees, and rebuilding the timeout exception would lose its stack trace. A suppressed exception is printed with the stack trace, so the report lands beside the failure it explains.

I catch Throwable and not only a timeout, because a crash in the app during the wait deserves the same context, and because it is rethrown as it came. The report itself must not hide the first failure. Reading the tree can throw, for instance when no content has been set, and so might reading the network. Each of these two reads therefore goes through a small guard that turns an exception into an "unreadable:" line, and the other parts still appear.

The URLs must be read from the system properties and not through StandIn. Touching that object runs its initializer, which starts the server and sets both properties. A test that forgot to touch it would then get a report with perfectly good URLs, which is precisely the mistake the report should expose. Read directly, an unset property shows as "not set". Since the names are now needed for writing and for reading, I put them in two file-private constants so that the two cannot drift apart. The property names themselves do not change.

I considered having the report open a connection to each provider to say whether it answers. That would be informative on a machine without IPv6, but the server lives for the whole JVM, and I would have to check how it handles a connection that sends no request. A diagnostic that could disturb later tests is a poor trade, so the report states the configured URLs and stops there.

Take a test that calls waitForText("Wi-Fi") with both providers on port 41873 and a cellular network. Under the present lines it fails after 10 s with the rule's own exception alone. Under the new lines the same exception carries a report that names the matcher's description, gives http://127.0.0.1:41873 and http://[::1]:41873, says "Active network: CELLULAR", and ends with the tree. The wrong network is then plain at once. For waitForNoText("Loading") the first line reads: Waited for no node with text "Loading".

The network line has a few cases of its own. Wi-Fi together with VPN gives "WIFI, VPN", in the order of the name table. A network with no transport gives "none of CELLULAR, WIFI, BLUETOOTH, ETHERNET, VPN", which stays true even if some other transport is present. Missing capabilities give "no capabilities". The tree is printed from every root, so dialogs are included, and to full depth. It is read just after the wait gives up, so a node that arrives a moment late can appear in it; that is useful in itself, as it points to slowness and not to wrong content.

The signatures and the default timeout of the wait helpers stay as they are, and a wait that succeeds does nothing extra beyond getting the description of what it waits for and calling through a lambda. A test of this should use a short timeout on a text that never appears, then check that the thrown exception has exactly one suppressed entry containing the sought text, both URLs and the transport. A second case should clear one provider property first, expect "not set", and restore it with pointAt afterwards.

@@ -10,15 +10,22 @@
 import IpEchoServer
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import java.net.ServerSocket
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+// The system properties that give the provider URLs.
+private const val IPV4_PROVIDER = "findmyip.ipv4.provider"
+private const val IPV6_PROVIDER = "findmyip.ipv6.provider"
 
 /** Starts the providers' stand-in from stubs/ once and points the app at it. */
 object StandIn {
@@ -35,10 +42,10 @@
 
     /** Points both providers at [port]; [ipv6Port] gives IPv6 another one, e.g. a port nothing listens on. */
     fun pointAt(port: Int, ipv6Port: Int = port) {
-        System.setProperty("findmyip.ipv4.provider", "http://127.0.0.1:$port")
+        System.setProperty(IPV4_PROVIDER, "http://127.0.0.1:$port")
         // An IPv6 literal has to go in brackets in a URL; the server listens on ::1 as well as
         // 127.0.0.1.
-        System.setProperty("findmyip.ipv6.provider", "http://[::1]:$ipv6Port")
+        System.setProperty(IPV6_PROVIDER, "http://[::1]:$ipv6Port")
     }
 }
 
@@ -62,6 +69,23 @@
     shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
 }
 
+private val transportNames = mapOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+    NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+    NetworkCapabilities.TRANSPORT_VPN to "VPN",
+)
+
+/** The active network's transports by name, for the report of a failed wait. */
+private fun describeNetwork(): String {
+    val connectivityManager = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ?: return "no capabilities"
+    val present = transportNames.filterKeys { capabilities.hasTransport(it) }.values
+    return if (present.isEmpty()) "none of ${transportNames.values.joinToString()}" else present.joinToString()
+}
+
 /** WorkManager keeps its instance in statics; drop the one an earlier test's app made. */
 fun resetWorkManager() {
     // getInstance returns a delegate when one is set and otherwise the private static default, so
@@ -75,7 +99,7 @@
  */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
-    waitUntilAtLeastOneExists(matcher, timeoutMillis)
+    explainFailure(matcher.description) { waitUntilAtLeastOneExists(matcher, timeoutMillis) }
 
 fun ComposeTestRule.waitForText(text: String) = waitFor(hasText(text))
 
@@ -84,4 +108,34 @@
  */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeTestRule.waitForNoText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntilDoesNotExist(hasText(text), timeoutMillis)
+    explainFailure("no node with text \"$text\"") { waitUntilDoesNotExist(hasText(text), timeoutMillis) }
+
+/**
+ * Runs [wait] and rethrows whatever it throws, with a report of the test's state attached as a
+ * suppressed exception; the type, message and stack trace stay those of the original.
+ */
+private fun ComposeTestRule.explainFailure(expected: String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(describeState(expected)))
+        throw e
+    }
+}
+
+private fun ComposeTestRule.describeState(expected: String): String = listOf(
+    "Waited for $expected",
+    // Read without touching StandIn: its initializer would set the properties being reported.
+    "IPv4 provider: ${System.getProperty(IPV4_PROVIDER) ?: "not set"}",
+    "IPv6 provider: ${System.getProperty(IPV6_PROVIDER) ?: "not set"}",
+    "Active network: ${readOrReason { describeNetwork() }}",
+    "Semantics tree:\n${readOrReason { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }}",
+).joinToString("\n")
+
+/** Keeps a part that cannot be read from hiding the rest of the report or the first failure. */
+private fun readOrReason(read: () -> String): String =
+    try {
+        read()
+    } catch (e: Throwable) {
+        "unreadable: $e"
+    }
